When a voucher cannot be generated for a tally bill, the build report can list several error-level problems. Today only the first one is shown, so a user fixes it, retries and only then learns of the next one. We want a way to ask for all the error-level messages of the report at once. They should come in entry order, each distinct message only once, one per line. The current single-message behaviour has to stay exactly as it is for every existing caller, including the fallback texts.

The build-report helper loads the ai_buildreport record whose fsourcebillid matches the bill. It selects the entry rows with their message, errlevel and seq. There are three outcomes. If no report exists, it returns the localized TallyBillUtil_0 text. If buildstate is "0", it returns an empty string. Otherwise it walks entryentity and returns the message of the first row whose trimmed errlevel equals "2". If it finds no such row, it returns the TallyBillUtil_1 fallback.

The weakness is that early return inside the loop. A report that failed for several reasons yields only one of them. Every row after the first error-level row is loaded from the database and then ignored. The caller cannot tell whether more problems are waiting. For someone working through a failed tally bill, that means one fix per round trip.

Changing the existing method to return everything is not an option. Callers rely on today's exact strings: one test expects "no template" for bill 9, "" for bill 8, and the TallyBillUtil_0 text for bill 7. Other code probably shows the returned string directly in a message box. So the one-argument buildReportOfVoucher keeps its signature and results and becomes a thin delegate. The new behaviour sits behind an overload with a boolean allErrors parameter. I prefer the overload to a second, differently named method because both share the report lookup, the state check and the fallbacks. Splitting them would duplicate the query string and both localized texts.

I considered writing a separate loop for the "all" mode after the existing one. Two loops would have to agree on what counts as an error row. Instead I pull the test "2".equalsIgnoreCase(entry.getString("errlevel").trim()) into a small private isErrorEntry helper at the end of the class, and the single loop uses it. In single mode the loop returns entry.getString("message") on the first error row, exactly as today. This includes returning a null or blank message if that is what the row holds. In all mode it collects messages and keeps going.

For collecting, I use a LinkedHashSet. Report rows often repeat the same complaint for several lines of a bill. Listing "no template" four times helps nobody. Insertion order keeps the messages in entry order, which is the same order single mode scans. So the first line of the joined text is always the trimmed form of what single mode would have returned, provided that message is not blank. Messages are trimmed before they go into the set, so trailing whitespace does not defeat the de-duplication. Null and blank messages are skipped, because an empty line in a joined list is noise. The check uses StringUtils.isEmpty, which the file already uses, plus a trim.

The joined result uses a line break as separator. I keep it in a private constant at the top of the class, so there is one obvious place to change it if a caller needs another delimiter later. String.join works directly on the set, so no manual StringBuilder handling is needed.

One edge case needs care. In all mode, the report may have error rows that all have blank messages, or no error rows at all. In both cases the set is empty, and the method falls through to the same TallyBillUtil_1 fallback as single mode. This differs slightly from single mode, which would return the blank message of the first error row. I think the fallback is the better answer for a list that is meant to explain the failure. I will say so in the comment above the fallback so it stays accurate.

The other branches are untouched in both modes. A missing report still returns TallyBillUtil_0. State "0" still returns an empty string before the entries are even read. The entry comment above the state check currently says the method returns the first error message. It has to mention the new option, or it becomes false. The file's header comment also describes buildReportOfVoucher as turning the record into "an error message" and needs the same update.

Now an example. Take a report with buildstate "1" and four rows in this order. The first has errlevel "1" and message "warn". The second has errlevel "2" and "no template". The third has errlevel " 2 " and "no account ". The fourth has errlevel "2" and "no template". Today the call returns "no template". After the change, buildReportOfVoucher(id) and buildReportOfVoucher(id, false) both still return "no template". buildReportOfVoucher(id, true) returns "no template", a line break, then "no account". The warning row is excluded because its level is "1". The third row's level matches after trimming, and its message loses its trailing space. The fourth row is dropped as a duplicate.

A second example: a report with buildstate "1" whose only row has errlevel "2" and an empty message. Single mode returns that empty message, as it does today. All mode returns the TallyBillUtil_1 fallback.

Beyond the imports, nothing else in the file changes. isErrorEntry keeps the existing expression as it is, including the trim on errlevel. So rows with a null errlevel behave the same as before in single mode, and all mode treats them identically. The imports needed are java.util.LinkedHashSet and java.util.Set. The file has no java.util imports yet, so I add them in a separate group below the kd.bos imports.

Tests should pin down several things. The existing expectations for bills 7, 8 and 9 must hold for the one-argument call and for allErrors false. With allErrors true, a multi-row report must come back in entry order, without duplicates and without warning rows. Blank messages must be skipped. A report with no error rows must yield the TallyBillUtil_1 text in both modes. State "0" and a missing report must return the same results whichever mode is requested.

@@ -3,8 +3,9 @@
  * getVouncheridByBillid reads voucherid from the ai_daptracker row whose sourcebillid is the bill
  * id, and getVounchernumberById reads that gl_voucher's billno. generaVoucherOnTallyBill writes
  * both values onto the ssc_tallyapplybill record. buildReportOfVoucher turns the ai_buildreport
- * record into an error message. The other methods clear entries on task_task records and open a
- * form in a tab.
+ * record into an error message: by default the first error-level entry, or, on request, every
+ * distinct error-level message joined line by line. The other methods clear entries on task_task
+ * records and open a form in a tab.
  */
 package kd.fi.fr.utils;
 
@@ -20,7 +21,13 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.util.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TallyBillUtil {
+
+    // Separator between messages when all error-level messages of a build report are requested.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /*
         获取关联的gl_vouncher的id
@@ -99,7 +106,17 @@
         view.showForm(parameter);
     }
 
+    /*
+        生成凭证失败原因:只返回第一条错误级别的消息
+     */
     public static String buildReportOfVoucher(Object billid){
+        return buildReportOfVoucher(billid, false);
+    }
+
+    /*
+        生成凭证失败原因:allErrors为true时返回全部错误级别的消息,按分录顺序去重后逐行拼接
+     */
+    public static String buildReportOfVoucher(Object billid, boolean allErrors){
         DynamicObject report = BusinessDataServiceHelper.loadSingle("ai_buildreport", "id,sourcebillno,fsourcebillid,buildstate,entryentity.message,entryentity.errlevel,entryentity.seq",
                 new QFilter[]{new QFilter("fsourcebillid", "=", billid)});
         // With no build report for the bill, a localized message is returned saying the bill does
@@ -109,19 +126,32 @@
         }
         String state=report.getString("buildstate");
         // Build state "0" returns an empty string, meaning no error. Any other state scans the
-        // entries in order and returns the message of the first one whose trimmed errlevel is "2".
+        // entries in order. By default the message of the first one whose trimmed errlevel is "2"
+        // is returned; with allErrors every such non-blank message is gathered once, trimmed and
+        // in entry order, and the messages are joined with line breaks.
         if ("0".equals(state)){
             return "";
         }else {
             DynamicObjectCollection entries = report.getDynamicObjectCollection("entryentity");
+            Set<String> messages = new LinkedHashSet<>();
             for (DynamicObject entry:entries){
-                if ("2".equalsIgnoreCase(entry.getString("errlevel").trim())){
+                if (!isErrorEntry(entry)){
+                    continue;
+                }
+                if (!allErrors){
                     return entry.getString("message");
                 }
+                String message = entry.getString("message");
+                if (!StringUtils.isEmpty(message) && !message.trim().isEmpty()){
+                    messages.add(message.trim());
+                }
+            }
+            if (!messages.isEmpty()){
+                return String.join(MESSAGE_SEPARATOR, messages);
             }
         }
-        // Reached when the state is not "0" and no entry has level "2"; a localized fallback
-        // message.
+        // Reached when the state is not "0" and no entry has level "2" (or, with allErrors, none
+        // of those entries carries a message); a localized fallback message.
         return ResManager.loadKDString("单据不符合凭证模板适用条件,分录没有错误级别为错误的消息","TallyBillUtil_1","ssc-task-formplugin");
     }
 
@@ -136,6 +166,13 @@
         return true;
     }
 
+    /*
+        分录是否为错误级别(errlevel去空格后为"2")
+     */
+    private static boolean isErrorEntry(DynamicObject entry){
+        return "2".equalsIgnoreCase(entry.getString("errlevel").trim());
+    }
+
 
 
 }
